Text that a user types or pastes during sign-in and registration goes to the server exactly as entered. A confirmation code typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, is therefore a different string from the code that was issued. Referral codes and emails have the same problem, and names keep stray surrounding spaces. Outgoing requests should carry Latin digits in codes and emails, no direction marks or surrounding spaces in any of these fields, and no spaces at all in confirmation codes. Digits in names and the phone number must stay as given.

These mappers are the last step before user input becomes a request DTO, and today they copy the text fields straight across. mapToConfirmationDto passes entity.code into ConfirmationDto, mapToReferrerDto passes entity.referrerCode into ReferrerDto, and mapToProfileDto copies firstName, lastName and email. Whatever characters the keyboard or the clipboard produced are the characters the server gets.

That matters because the same visible code can be several different strings. A Persian keyboard produces digits in the range U+06F0 to U+06F9, an Arabic one produces U+0660 to U+0669, and the server most likely issues codes in plain ASCII digits. A value copied out of right-to-left text can also carry invisible direction marks such as U+200F. The user cannot see those marks, so a rejected code would look correct on the screen.

Take a confirmation code entered as the four Persian digits for 1234, that is U+06F1 U+06F2 U+06F3 U+06F4. Under the present lines ConfirmationDto receives exactly those four characters, and a plain string comparison with "1234" fails. With the new mapping each character falls in PERSIAN_DIGITS, its offset from the first digit of the range is added to '0', and the DTO receives "1234". An input that is already "1234" matches neither range and comes out as "1234".

A second example is a referral code pasted as U+200F, a space, "ab", U+06F7 and a final space. Today ReferrerDto receives all six characters. Afterwards the direction mark goes first, then the surrounding spaces are trimmed, and then the Persian seven becomes '7', so the DTO holds "ab7". The order matters here: if trimming came first, the leading mark would shield the space behind it, because a direction mark is not whitespace.

I could do this in the input fields of each screen, but then every screen, and every paste or autofill path, would have to remember it. The mapping functions are where the entities turn into request values, so one rule here covers whatever calls them. The header comment already says that mapToPhoneNumberRequestDto nests the confirmation mapping, so the confirm request picks up the cleaned code through mapToConfirmationDto without a rule of its own.

One function for every field would be simpler, but the fields do not need the same treatment. A name is text that people read, and its digits and zero-width non-joiners are part of how it is written, the joiner being ordinary in Persian spelling. So cleanText only drops direction marks and trims. cleanIdentifier builds on it and also converts digits, which suits values the server has to match character by character: the referral code, the email and the confirmation code.

The confirmation code gets one step more. A one-time code has no meaningful spaces, yet it may be pasted in groups, as in "12 34". mapToConfirmationDto therefore filters out whitespace inside the code as well, and that input becomes "1234". I do not extend this to referral codes, because I know nothing about their format that would make an inner space safe to drop. Nor do I strip hyphens or change letter case anywhere, since either would be guessing at what the server accepts.

For the digits I prefer two named CharRange values over a general Unicode digit lookup. The two ranges say exactly which keyboards are covered, and any other character passes through toLatinDigit untouched. The arithmetic is plain Char and Int subtraction and addition from the standard library, so no new import is needed. The direction marks are listed in a small when for the same reason: a reader can check the list against the Unicode charts.

The phone number is the obvious remaining candidate, and I leave it alone on purpose. It has its own type, PhoneNumber, and nothing in these lines says how one is built or whether it is already normalised. Rewriting it here could undo a rule that type enforces. The comments on mapToCredentialDto and mapToPhoneNumberRequestDto will state that it is passed on as given, so that nobody assumes the cleaning covers it. Whether PhoneNumber needs similar treatment still has to be checked where it is defined.

Types need some care. The profile's text fields are probably nullable, so I use a safe call with let, which keeps a null as null and also compiles if a field turns out to be non-null. The two codes are probably plain String values, and their mappers hand them directly to functions that take a String. That assumption has to be confirmed against Confirmation and Referrer, and the compiler will settle it.

A few results change in ways a caller could notice. A first name that consists only of spaces is sent as an empty string instead of as those spaces, and a confirmation code made only of spaces also becomes empty. I do not turn either into null or an exception, because deciding what counts as a valid value is not the mapper's work. An empty email stays empty, and the flags and the phone number next to the cleaned profile fields are copied exactly as before.

The cleaning applies only on the way out. mapToTacInfo, which turns a string into a domain value, keeps its present behaviour, and the header comment will say that values coming back are mapped as they are. If returned values were rewritten too, the app could show something other than what the server holds, and that would hide a mismatch instead of removing it.

Tests should pin down the rules field by field. For confirmation codes, I want Persian digits, Arabic digits, a mix of both, a grouped code and a leading direction mark all to give the same ASCII string. For referral codes, an inner space and letter case must survive while the outer spaces go. For profiles, a name with a zero-width non-joiner and a Persian digit must keep both, an email must get Latin digits, and null fields must stay null. The first and last digit of each range deserve their own cases, since an off-by-one would show there.

@@ -3,6 +3,10 @@
  * into the domain User. The larger request builders are made from the small mappers. For example,
  * mapToPhoneNumberRequestDto nests the confirmation, credential and device-info mappings.
  * mapToRegisterOrLoginRequestDto combines the credential and OTP option mappings.
+ *
+ * Text that the user types or pastes (codes, names, email) is cleaned on its way into a request, so
+ * that the server gets the same value whichever keyboard produced it. Values coming back from the
+ * server are mapped as they are.
  */
 package app.auth
 
@@ -28,15 +32,30 @@
 import taxi.tap30.passenger.feature.auth.ConfirmPhoneNumberRequestDto
 import taxi.tap30.passenger.feature.auth.TacInfoDto
 
+/**
+ * The digits 0 to 9 as a Persian keyboard produces them.
+ */
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+/**
+ * The digits 0 to 9 as an Arabic keyboard produces them.
+ */
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
 fun mapToCompleteRegistrationRequestDto(profile: Profile) = CompleteRegistrationRequestDto(
     profile = mapToProfileDto(profile)
 )
 
+/**
+ * The code is sent with Latin digits and without any whitespace, so a code pasted in groups, such
+ * as "12 34", is sent as "1234".
+ */
 fun mapToConfirmationDto(entity: Confirmation) =
-    ConfirmationDto(entity.code)
+    ConfirmationDto(cleanIdentifier(entity.code).filterNot { it.isWhitespace() })
 
 /**
- * The role is always PASSENGER for credentials built here.
+ * The role is always PASSENGER for credentials built here. The phone number has a type of its own
+ * and is passed on as given.
  */
 fun mapToCredentialDto(phoneNumber: PhoneNumber) =
     CredentialDto(phoneNumber, RoleDto.PASSENGER)
@@ -67,6 +86,9 @@
     OTPOption.RoboCall -> OTPOptionDto.ROBO_CALL
 }
 
+/**
+ * The confirmation code is cleaned by mapToConfirmationDto. The phone number is passed on as given.
+ */
 fun mapToPhoneNumberRequestDto(
     phoneNumber: PhoneNumber,
     confirmation: Confirmation,
@@ -84,10 +106,14 @@
  */
 fun mapToPlatformDto(platform: String) = PlatformDto.ANDROID
 
+/**
+ * Names lose only direction marks and surrounding whitespace. The email also gets Latin digits.
+ * Null fields stay null.
+ */
 fun mapToProfileDto(profile: Profile) = ProfileDto(
-    firstName = profile.firstName,
-    lastName = profile.lastName,
-    email = profile.email,
+    firstName = profile.firstName?.let { cleanText(it) },
+    lastName = profile.lastName?.let { cleanText(it) },
+    email = profile.email?.let { cleanIdentifier(it) },
     emailVerified = profile.emailVerified,
     phoneNumber = profile.phoneNumber,
     hearingImpaired = profile.hearingImpaired,
@@ -97,8 +123,12 @@
     ssnVerificationStatus = profile.ssnVerificationStatus.name
 )
 
+/**
+ * The code is sent with Latin digits and without surrounding whitespace. Letter case and anything
+ * else inside the code stay as typed.
+ */
 fun mapToReferrerDto(entity: Referrer) = ReferrerDto(
-    entity.referrerCode
+    cleanIdentifier(entity.referrerCode)
 )
 
 fun mapToRegisterOrLoginRequestDto(phoneNumber: PhoneNumber, OTPOption: OTPOption) =
@@ -123,3 +153,34 @@
  * An overload that builds TacInfo from a raw url string; null in gives null out.
  */
 fun mapToTacInfo(s: String?) = s?.let { TacInfo(it) }
+
+/**
+ * Cleans text that people read, such as a name. Digits and zero-width non-joiners stay, because
+ * they are part of the spelling. Direction marks go first, so that they cannot shield whitespace
+ * from the trim.
+ */
+private fun cleanText(text: String): String =
+    text.filterNot { it.isDirectionMark() }.trim()
+
+/**
+ * Cleans text that the server has to match character by character, such as a code or an email.
+ */
+private fun cleanIdentifier(text: String): String = buildString {
+    cleanText(text).forEach { append(it.toLatinDigit()) }
+}
+
+private fun Char.toLatinDigit(): Char = when (this) {
+    in PERSIAN_DIGITS -> '0' + (this - PERSIAN_DIGITS.first)
+    in ARABIC_INDIC_DIGITS -> '0' + (this - ARABIC_INDIC_DIGITS.first)
+    else -> this
+}
+
+/**
+ * True for the invisible characters that only steer text direction. They are easily copied along
+ * with right-to-left text.
+ */
+private fun Char.isDirectionMark(): Boolean = when (this) {
+    '\u061C', '\u200E', '\u200F' -> true
+    in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+    else -> false
+}
